The price chart can only be read one point at a time. A second finger on the chart is ignored, so anyone who wants to know how the price moved between two moments has to scrub to one, remember it, then scrub to the other.

Let two fingers mark a range. The stretch between them should stand out, with a marker at each end, and the host should receive both timestamps and prices through `setOnRangeChangeListener`. Lifting one finger returns to ordinary scrubbing with the other. Hosts that do not register for ranges should keep today's single-finger behaviour.

The view has one finger position, `touchX`, and everything that depends on a touch derives from it. `onDraw` divides it by `stepX` to get `highlightIndex`, splits the curve at that index, and draws one crosshair. `onTouchEvent` computes a single `clampedX` from `event.x`. A comparison between two moments therefore has nowhere to live in the current state.

A second finger is not handled in the touch code either. The `when` switches on `event.action`, and for a pointer event that value also carries the pointer index in its upper bits. When a second finger lands with index 1, the value equals none of the down, move, up or cancel constants, so the event does nothing in this view. I need `event.actionMasked` to see `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` at all. For the four actions already handled, the masked value is the same, so their branches keep working.

There is also an index problem that matters once two fingers count. `event.x` is the position of pointer index 0, and indices shift when a finger is lifted. If the first finger goes up while the second stays down, index 0 becomes the other finger. For a range I have to know which finger is which, so I track pointer ids and look up the index on each event.

I add a second position, `secondTouchX`, measured in the same way as `touchX` and negative when there is no range. This mirrors the convention that a negative `touchX` means no crosshair. The alternative is to have `onTouchEvent` store two data indices, but the step width is only computed in `onDraw`, and the indices would go stale if new data arrived in the middle of a gesture. Keeping raw positions and deriving the indices on every draw avoids that.

In `onDraw`, the single split point becomes a highlighted interval from `highlightStart` to `highlightIndex`. Without a touch it covers the whole line, with one finger it runs from 0 to the touched point, and with two fingers it runs from the left finger's point to the right finger's point. I keep the name `highlightIndex` for the right end because the single-finger code already reads the value and timestamp through it, and its meaning there does not change.

The path loop then needs only one rule: segment `i` belongs to `linePath` when `i > highlightStart && i <= highlightIndex`, and to `secondaryPath` otherwise. Whenever the path changes, the old one is extended to the shared point and the new one starts there. That is what the current code does at `highlightIndex + 1`, but now it can happen twice. `secondaryPath` may hold two separate pieces, which `Path` supports through a second `moveTo`. I prefer this to a third path for the left part, because both outer parts share the same paint.

Take the values 10, 20, 15, 30, 25 with `stepX` = 10, the first finger at position 12 and a second one at 34. Today the second finger has no effect: `highlightIndex` is 1, the line is highlighted up to the second point, and the coordinate listener receives 20 with its timestamp. With a range, `highlightStart` is 1 and `highlightIndex` is 3. Segments 2 and 3 go into `linePath`, segments 1 and 4 go into `secondaryPath`, and the range listener receives 20 and 30 with their timestamps. If the fingers are swapped, the result is identical, because the positions are ordered with `minOf` and `maxOf` before the indices are computed.

Suppose the finger at 12 is then lifted. In the present code nothing happens until the next move, when `event.x` suddenly refers to the finger at 34 and the crosshair jumps there once dragging. In the new code, `ACTION_POINTER_UP` makes the remaining finger the tracked one immediately, sets `touchX` to 34 and clears the range. The next draw shows an ordinary crosshair at index 3, and the coordinate listener receives 30.

Both fingers can fall on the same data point. Both indices are then equal, no segment satisfies the rule, and the whole curve is drawn in the secondary colour, with the two markers at the same height. The listener gets the same timestamp and price twice, which is a truthful zero change. I see no reason to suppress the callback, since a host would then keep showing an older range. A third finger is ignored while a range is active, because `secondPointerId` is already taken.

Three fingers still need care after a range ends. If the tracked finger is lifted while another one is down and no range is active, `firstPointerId` would refer to a finger that is gone, and the next finger to land could end up driving both positions. So `ACTION_POINTER_UP` also hands tracking to a remaining finger in that case, picking index 1 if index 0 is the one leaving and index 0 otherwise.

Range selection has to be opt-in. If it switched on for everyone, a host that only uses the coordinate listener would stop receiving updates as soon as a second finger landed, and its price label would probably freeze. Hence both pointer branches require a range listener, and otherwise the event falls through to the same place as today. One rare detail differs even then: if a new finger takes index 0 while the original one is still down, the crosshair stays with the original finger instead of jumping.

While a range is active, only the range listener is called, and the coordinate listener resumes on the next draw after the range ends. That gives a host a clear signal to switch its label back without an extra end callback. The range callback also passes the x position of both ends, because the coordinate listener already passes a position and a label for the band needs one too. I leave the price difference to the host, which knows how it formats prices.

A second finger also settles the question of gesture direction. A parent that scrolls could otherwise take the gesture while the user spreads two fingers, so starting a range sets `dragging` and asks the parent not to intercept, just as a horizontal drag does. The comment on `dragging` says that only the touch slop sets it, so it has to change, as does the overview at the top. Up and cancel clear the range along with the rest of the touch state. The band reuses `outerDotPaint` and is drawn before the curve, so it cannot cover the line whatever its alpha is.

Tests should send a down, a pointer down, a move and a pointer up, drawing after each, and check which listener fires and with which timestamps and prices. The cases worth pinning down are crossed fingers, both fingers on one point, lifting the first finger as opposed to the second, and a cancel during a range, after which the coordinate listener must report x = -1 again. One more test should register only the coordinate listener, add a second finger, and check that it still receives the first finger's point.

@@ -2,10 +2,12 @@
  * Draws a smoothed price line from single-entry timestamp-to-price maps and lets the user scrub
  * along it horizontally. setStockList flattens the maps into parallel values and timestamps lists,
  * records their min and max, and invalidates. onDraw scales the values into the padded area,
- * builds the curve, and draws either a dashed crosshair with a dot at the touched index or a dot
- * on the last point. onTouchEvent takes over from the parent only once a drag is clearly
- * horizontal, and stores the finger position in touchX for onDraw. Each draw that places a dot
- * also reports its position, timestamp and price to the listener.
+ * builds the curve, and draws either a dashed crosshair with a dot at the touched index, a shaded
+ * band between two fingers, or a dot on the last point. onTouchEvent takes over from the parent
+ * once a drag is clearly horizontal or a second finger starts a range, and stores the finger
+ * positions in touchX and secondTouchX for onDraw. A draw with a single dot reports its position,
+ * timestamp and price to the coordinate listener; a draw with a range reports both ends to the
+ * range listener instead.
  */
 package io.selnorio.iopay.token.view
 
@@ -67,10 +69,21 @@
     private var touchX = -1f // "X轴"位置，小于 0 表示不显示"X轴"
 
     /**
-     * Becomes true only after a mostly horizontal move passes the touch slop; until then move
-     * events go to super and the parent may still intercept.
+     * Becomes true after a mostly horizontal move passes the touch slop, or as soon as a second
+     * finger starts a range; until then move events go to super and the parent may still
+     * intercept.
      */
     private var dragging = false
+    /**
+     * Position of the second finger, measured like touchX; negative while no range is selected.
+     */
+    private var secondTouchX = -1f
+    /**
+     * Pointers that drive touchX and secondTouchX. They are tracked by id because the index of a
+     * pointer can change when another finger is lifted.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Position of ACTION_DOWN; ACTION_MOVE measures its distance from here to decide the drag
      * direction.
@@ -80,6 +93,7 @@
 
     // callback
     private var coordinateListener: ((x: Float, y: Float, time: Long, price: Float) -> Unit)? = null
+    private var rangeListener: ((startX: Float, endX: Float, startTime: Long, startPrice: Float, endTime: Long, endPrice: Float) -> Unit)? = null
 
     init {
         lineColor = ContextCompat.getColor(context, R.color.color_855eff)
@@ -159,17 +173,20 @@
         // 300 - 200 - 50 = 50.
         val scaleY = availableHeight / (maxValue - minValue)
 
+        // The line is drawn in lineColor from highlightStart to highlightIndex and in
+        // secondaryLineColor elsewhere.
+        val highlightStart: Int
         val highlightIndex: Int
-
-        // touchX is measured from the left padded edge, so dividing by stepX gives the nearest
-        // point to its left; with stepX = 10 and touchX = 37 the index is 3.
-        if (touching && touchX >= 0) {
-            // 根据 touchX 计算索引
-            val index = (touchX / stepX).toInt()
-            // 限制范围
-            highlightIndex = index.coerceIn(0, values.size - 1)
+        val rangeSelected = touching && secondTouchX >= 0
+
+        if (rangeSelected) {
+            // The fingers may cross, so the ends are ordered by position, not by pointer.
+            highlightStart = indexAt(minOf(touchX, secondTouchX), stepX)
+            highlightIndex = indexAt(maxOf(touchX, secondTouchX), stepX)
         } else {
-            highlightIndex = -1 // 没有触摸，默认不高亮任何点
+            highlightStart = 0
+            // 没有触摸时，整条线使用主颜色
+            highlightIndex = if (touching && touchX >= 0) indexAt(touchX, stepX) else values.size - 1
         }
         // 更新线条，使用 quadTo 绘制平滑曲线
         linePath.reset()
@@ -177,7 +194,9 @@
 
         var lastX = NumberFormatUtils.floatToPixels(horizontalPadding).toFloat()
         var lastY = height - ((values[0] - minValue) * scaleY) - NumberFormatUtils.floatToPixels(verticalPadding)
-        linePath.moveTo(lastX, lastY)
+        // The curve starts in secondaryPath when the first point lies left of the range.
+        var currentPath = if (highlightStart > 0) secondaryPath else linePath
+        currentPath.moveTo(lastX, lastY)
 
         // Each segment is a quadratic curve whose control point is the previous data point and
         // whose end is the midpoint to the current one, which rounds the corners at every point.
@@ -185,35 +204,49 @@
             val x = NumberFormatUtils.floatToPixels(horizontalPadding) + i * stepX
             val y = height - ((values[i] - minValue) * scaleY) - NumberFormatUtils.floatToPixels(verticalPadding)
 
-            // With a highlight active, every segment after the highlighted point goes into
-            // secondaryPath, so the part of the line right of the finger is drawn in
-            // secondaryLineColor.
-            if (highlightIndex >= 0 && i > highlightIndex) {
-                if (i == highlightIndex + 1) {
-                    // linePath is extended to the highlighted point and secondaryPath starts there,
-                    // so the two curves join without a gap.
-                    linePath.lineTo(lastX, lastY)
-                    secondaryPath.moveTo(lastX, lastY)
-                }
-                secondaryPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            } else {
-                linePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            }
+            // Segment i joins point i - 1 to point i and is highlighted only when both of them
+            // lie between highlightStart and highlightIndex.
+            val segmentPath = if (i > highlightStart && i <= highlightIndex) linePath else secondaryPath
+            if (segmentPath !== currentPath) {
+                // The old path is extended to the shared point and the new one starts there, so
+                // the two curves join without a gap.
+                currentPath.lineTo(lastX, lastY)
+                segmentPath.moveTo(lastX, lastY)
+                currentPath = segmentPath
+            }
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
             lastX = x
             lastY = y
         }
 
+        val rangeStartX = minOf(touchX, secondTouchX) + NumberFormatUtils.floatToPixels(horizontalPadding)
+        val rangeEndX = maxOf(touchX, secondTouchX) + NumberFormatUtils.floatToPixels(horizontalPadding)
+        if (rangeSelected) {
+            // The band goes under the line so that it never covers the curve.
+            canvas.drawRect(rangeStartX, 0f, rangeEndX, height.toFloat(), outerDotPaint)
+        }
+
         // 绘制线条路径
         canvas.drawPath(linePath, linePaint)
 
-        // When the last point is highlighted, no segment was added to secondaryPath, so there is
-        // nothing to draw.
-        if (highlightIndex >= 0 && highlightIndex < values.size - 1) {
+        // When the highlight reaches both ends of the line, no segment was added to
+        // secondaryPath, so there is nothing to draw.
+        if (!secondaryPath.isEmpty) {
             // 绘制追加的路径
             canvas.drawPath(secondaryPath, secondaryLinePaint)
         }
 
-        if (touching && touchX >= 0) {
+        if (rangeSelected) {
+            drawRangeEnd(canvas, rangeStartX, highlightStart, scaleY)
+            drawRangeEnd(canvas, rangeEndX, highlightIndex, scaleY)
+
+            // 回调区间两端的时间和价格
+            rangeListener?.invoke(
+                rangeStartX, rangeEndX,
+                timestamps[highlightStart], values[highlightStart],
+                timestamps[highlightIndex], values[highlightIndex]
+            )
+        } else if (touching && touchX >= 0) {
             // 显示"X轴"
             val crosshairX = touchX + NumberFormatUtils.floatToPixels(horizontalPadding)
             // 垂直线
@@ -262,19 +295,46 @@
     }
 
     /**
+     * Positions are measured from the left padded edge, so dividing by stepX gives the nearest
+     * point to the left; with stepX = 10 and position = 37 the index is 3.
+     */
+    private fun indexAt(position: Float, stepX: Float): Int {
+        val index = (position / stepX).toInt()
+        // 限制范围
+        return index.coerceIn(0, values.size - 1)
+    }
+
+    // 绘制区间一端的垂直线和圆点
+    private fun drawRangeEnd(canvas: Canvas, x: Float, index: Int, scaleY: Float) {
+        val y = height - ((values[index] - minValue) * scaleY) - NumberFormatUtils.floatToPixels(verticalPadding)
+        canvas.drawLine(x, 0f, x, height.toFloat(), crosshairPaint)
+        canvas.drawCircle(x, y, NumberFormatUtils.floatToPixels(6f).toFloat(), outerDotPaint)
+        canvas.drawCircle(x, y, NumberFormatUtils.floatToPixels(3f).toFloat(), innerDotPaint)
+    }
+
+    /**
+     * Clamping keeps the position within the drawable width; since onDraw adds the left padding
+     * back, a crosshair never goes past the right padded edge. An unknown pointer id falls back
+     * to the pointer at index 0.
+     */
+    private fun scrubPosition(event: MotionEvent, pointerId: Int): Float {
+        val pointerIndex = event.findPointerIndex(pointerId).coerceAtLeast(0)
+        val stopB = width - 2f * NumberFormatUtils.floatToPixels(horizontalPadding)
+        return event.getX(pointerIndex).coerceIn(0f, stopB)
+    }
+
+    /**
      * Down shows the crosshair at once, moves update it only after a horizontal drag is
-     * recognised, and up or cancel hands the display back to the last-point dot.
+     * recognised, and up or cancel hands the display back to the last-point dot. With a range
+     * listener set, a second finger selects a range until either of the two fingers is lifted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val startB = 0f
-        // Clamping keeps touchX within the drawable width; since onDraw adds the left padding
-        // back, the crosshair never goes past the right padded edge.
-        val stopB = width - 2f * NumberFormatUtils.floatToPixels(horizontalPadding)
-        val clampedX = event.x.coerceIn(startB, stopB)
-
-        when (event.action) {
+        val clampedX = scrubPosition(event, firstPointerId)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                firstPointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 dragging = false
@@ -309,14 +369,54 @@
                     // touchX only follows the finger during a drag; before that the crosshair
                     // stays where ACTION_DOWN put it.
                     touchX = clampedX
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        secondTouchX = scrubPosition(event, secondPointerId)
+                    }
                     invalidate() // 更新绘制
                     return true // 消费事件
                 }
             }
 
+            // Without a range listener extra fingers are left to View, and a third finger never
+            // changes a range that is already selected.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (rangeListener != null && touching && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.actionIndex)
+                    touchX = clampedX
+                    secondTouchX = scrubPosition(event, secondPointerId)
+                    // 双指选择区间时，不允许父视图拦截
+                    dragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    invalidate()
+                    return true
+                }
+            }
+
+            // Lifting a tracked finger ends the range; scrubbing goes on with a remaining one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (rangeListener != null && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            secondPointerId
+                        } else {
+                            event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                        }
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID
+                    secondTouchX = -1f
+                    touchX = scrubPosition(event, firstPointerId)
+                    invalidate()
+                    return true
+                }
+            }
+
             // Clearing touching makes onDraw fall back to the last-point dot and report x = -1.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
+                firstPointerId = MotionEvent.INVALID_POINTER_ID
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                secondTouchX = -1f
                 // 如果触摸已经结束
                 touching = false
                 dragging = false
@@ -336,6 +436,16 @@
     fun setOnCoordinateChangeListener(listener: (x: Float, y: Float, time: Long, price: Float) -> Unit) {
         // Only one listener is kept; a second call replaces the first.
         this.coordinateListener = listener
+    }
+
+    /**
+     * Enables selecting a range with two fingers. The start is always the left end. While a range
+     * is selected the coordinate listener is not called; its next call means the range has ended.
+     */
+    fun setOnRangeChangeListener(
+        listener: (startX: Float, endX: Float, startTime: Long, startPrice: Float, endTime: Long, endPrice: Float) -> Unit
+    ) {
+        this.rangeListener = listener
     }
 
     // 设置股票数据的方法
